When a tag produces several pages and one of them is null, the published page shows the literal word "null" after the earlier text. A null result on its own is already treated as no output, so the two cases disagree, and site visitors see the stray word.

A null page within a multi-page result should add nothing. It must still count as a page, keep its position and carry the text that came before the tag, so that page counts and numbering do not shift. Results without null pages, and the error for two paginating tags, must stay as they are.

The fault sits in the last statement of the loop that spreads a multi-page result over the buffers. It runs buff.append(_results[i]) with no check on the element. StringBuffer.append(String) does not ignore a null reference; it writes the four characters "null". So a null element turns into visible text in the output of that page.

A concrete case makes it plain. Say the accumulator holds one page, "H", and a tag returns {"p1", null, "p3"}. The present lines capture "H", append "p1" to the first buffer, then build a second buffer from "H" and append the null element to it, then build the third. The pages come out as "Hp1", "Hnull" and "Hp3". With the new lines they are "Hp1", "H" and "Hp3".

The first position suffers in the same way. With no pages yet and {null, "b"} as the result, the present loop creates an empty buffer and writes "null" into it, so the pages are "null" and "b". If the text "x" follows, every page gets it and they become "nullx" and "bx". Under the new lines the pages are empty and "b" first, then "x" and "bx".

What convinces me that this is an oversight and not a choice is how the same method treats a single result. The branch for one page meeting one result tests sResult against null before appending. The other one-element path goes through append(String), which returns early for null or empty text. Only the multi-page loop has no such rule, and nothing in its comment suggests that printing the word is wanted.

The first question is what a null page ought to mean. I could drop it, so that three results with one null give two pages. That would renumber everything after the gap, and whatever builds page links from the same tag would probably then point at the wrong pages. Keeping the page and adding nothing to it is the safer reading. The array length is the tag's statement of how many pages there are, and I take it at its word.

The smallest repair would be one more null test around the last append in the loop. It would work, but the method would then hold two hand-written guards for the same rule plus the one in append(String), and this gap exists precisely because one writer of a buffer was left out. I prefer a single place that writes text to a page and knows that null adds nothing, with the paths that add text going through it.

So I introduce two small private methods. appendToPage takes an index and a text and leaves the page alone when the text is null. addPage puts a fresh buffer at the end of the list and hands its starting text to appendToPage. The second one also absorbs the existing check on sOldResult, because a missing earlier text is just another null that should leave a new page empty.

With these in place the loop becomes short. When the index is at or beyond the number of pages held at the start, it adds a page that begins with the captured earlier text; then it appends the element for that index. The capture still happens before anything is appended, which matters: if the first page were read after "p1" had gone in, the later pages would start with "Hp1" instead of "H".

For the capture I use get(0), guarded by the same nCurrNum > 0 condition as today. The guard keeps the meaning obvious to a reader: no pages held means no earlier text. An empty array still runs the loop zero times and so still changes nothing, whatever pages are held.

The branch for one page and one result can go once the rule is shared. Without it, that case falls through to the nResultNum == 1 line and calls append(String), which ignores null and empty text and otherwise appends to each page, here the only one. The old branch would also append an empty string, but that leaves the buffer unchanged, so the outcome is equal. The check that throws WCMException with code 232 needs more than one on both sides, so it cannot catch this case on the way. I know that TagParserInfoViews passes a one-element array holding an iframe string, and it gets the same text as before.

In append(String) I only swap the direct buffer handling for the two helpers. The early return stays, so empty text still creates no first page. With no pages, addPage creates one holding the text; with some, each existing page receives it. StringBuffer created empty and then filled holds the same characters as one built from the string.

One consequence deserves a comment in toStrArray. A result such as {null, null} on an empty accumulator now yields two empty pages, where today it yields two pages reading "null". The shortcut that returns a single empty string applies only to no buffers or exactly one empty buffer, so both pages are returned. That is consistent with keeping positions, and I state it there so nobody later widens the shortcut to every all-empty result. I also put the null rule in the class comment and in the description of the array append.

No public signature changes, and neither does the declared exception. The only difference a caller can notice is the missing word "null" where a multi-page result holds a null element. An element that really is the string "null" is still text and is still printed, since the test is on the reference and not on the content. Whether any tag parser returns null pages today still has to be checked, but the accumulator accepts them and should handle them sensibly either way.

A test should pin the page with earlier text first: "H" followed by {"p1", null, "p3"} must give exactly "Hp1", "H", "Hp3". Next, null in the first position with no earlier pages, followed by a plain text append, to show that the empty page still receives later text. An all-null array of two should give two empty strings. Beside these I would keep the unchanged behaviour under test: a null single result on one page, an empty array, an ordinary three-page split, and the exception when two multi-page results meet.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a page's output as one StringBuffer per page. A single string is appended to every
  * page, while a multi-page result splits the output and copies the earlier text into each new
- * page. toStrArray returns the pages, and clear empties the buffers so the object can be reused.
+ * page. A null page in a multi-page result is an empty page: it keeps its place and shows only the
+ * earlier text. toStrArray returns the pages, and clear empties the buffers so the object can be
+ * reused.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -51,7 +53,8 @@
     {
         int nTotal = m_buffers.size();
         // An empty result is always {""}, never an empty array. This covers no buffers at all and
-        // one empty buffer.
+        // one empty buffer. Two or more pages are all returned, even when every one of them is
+        // empty, so that no page changes its position.
         if (nTotal == 0 || (nTotal == 1 && ((StringBuffer) m_buffers.get(0)).length() == 0))
             return new String[]
             { "" };
@@ -62,6 +65,31 @@
             results[i] = buff.toString();
         }
         return results;
+    }
+
+    /**
+     * Adds a page at the end. It starts with the given text, or empty if the text is null.
+     * 
+     * @param _sText
+     */
+    private void addPage(String _sText)
+    {
+        m_buffers.add(new StringBuffer());
+        appendToPage(m_buffers.size() - 1, _sText);
+    }
+
+    /**
+     * Appends text to one existing page. All page text is written here, so that a null text adds
+     * nothing and never shows up as the word "null".
+     * 
+     * @param _index
+     * @param _sText
+     */
+    private void appendToPage(int _index, String _sText)
+    {
+        if (_sText == null)
+            return;
+        ((StringBuffer) m_buffers.get(_index)).append(_sText);
     }
 
     /**
@@ -77,22 +105,19 @@
         if (_sResult == null || _sResult.length() == 0)
             return this;
         int nTotal = m_buffers.size();
-        StringBuffer buff = null;
-        if (nTotal == 0){
-            buff = new StringBuffer(_sResult);
-            m_buffers.add(buff);
-        }
+        if (nTotal == 0)
+            addPage(_sResult);
         else
             for (int i = 0; i < nTotal; i++)
-            {
-                buff = (StringBuffer) m_buffers.get(i);
-                buff.append(_sResult);
-            }
+                appendToPage(i, _sResult);
         return this;
     }
 
     /**
      * 对缓冲区进行追加分页内容
+     * <p>
+     * A null element adds no text. In a multi-page result it still counts as a page, so the pages
+     * after it keep their positions.
      * 
      * @param _results
      * @return TagParseResults
@@ -105,15 +130,6 @@
             return this;
         int nCurrNum = m_buffers.size();
         int nResultNum = _results.length;
-        // One page meeting one result simply appends, skipping a null result.
-        if (nCurrNum == 1 && nResultNum == 1)
-        {
-            String sResult = _results[0];
-            if (sResult != null){
-                ((StringBuffer) m_buffers.get(0)).append(sResult);
-            }
-            return this;
-        }
         // 两者都存在分页符错误
         if (nCurrNum > 1 && nResultNum > 1)
             throw new WCMException(232, "Only one pagination tag is allowed in one page!");
@@ -123,25 +139,14 @@
             append(_results[0]);
         else{
             // The first page's text is captured before appending, so each new page starts with it.
-            // For example, {"H"} plus {"p1","p2","p3"} gives {"Hp1","Hp2","Hp3"}.
-            String sOldResult = null;
-            if(nCurrNum > 0){
-                sOldResult = ((StringBuffer) m_buffers.get(0)).toString();
-            }
+            // For example, {"H"} plus {"p1","p2","p3"} gives {"Hp1","Hp2","Hp3"}. A null result adds
+            // nothing to its page, so {"H"} plus {"p1",null,"p3"} gives {"Hp1","H","Hp3"}.
+            String sOldResult = nCurrNum > 0 ? get(0) : null;
             for (int i = 0; i < nResultNum; i++)
             {
-                StringBuffer buff;
-                if (i < nCurrNum)
-                    buff = (StringBuffer) m_buffers.get(i);
-                else
-                {
-                    buff = new StringBuffer();
-                    if(null != sOldResult){
-                        buff.append(sOldResult);
-                    }
-                    m_buffers.add(buff);
-                }
-                buff.append(_results[i]);
+                if (i >= nCurrNum)
+                    addPage(sOldResult);
+                appendToPage(i, _results[i]);
             }
         }
         return this;
